The run method in RequestRunnable matches every broadcast action in one very long if-else chain. Common, account, service, tree, setting and note-chat requests all sit in it, and only scattered comments show where one kind ends and the next begins. The online status command has the same trouble: building and sending the status change is nested inside the check for whether a COMMON request is already handled. Please break this up so each kind of request can be read and extended on its own. Every action must still reach the same protocol method, and unknown actions must still do nothing.

The job of this class is routing: it takes one action string and one intent and calls the matching protocol method. At present all of that happens in run, as a single if-else chain of exact comparisons against full action strings. The chain is correct as far as I can tell, but it is one flat list, and someone who adds a request has to work out from neighbouring comments where it belongs.

The comments already show that the list has structure. One says that from the message delete action to the end, everything belongs to the note-chat sub-protocol. Another says that file box and setting requests go to top-level methods. These are section headings written as remarks inside branches, and nothing in the code enforces them. A tree request added at the bottom would work and would quietly make the note-chat remark false.

So I want the sections to be real. I give each family its own private method: common, account, service, tree, setting and note-chat. Each holds its own shorter chain and returns true when it recognised the action and false when it did not. run becomes a short list that asks the families in turn and stops at the first true.

The boolean result is what makes this safe. Without it, run would either have to ask every family every time or decide beforehand which one an action belongs to. Deciding beforehand by a prefix looks tempting for the tree requests, which share one, but it does not generalise: message delete, info send, file send and the recent message list are all note-chat requests and their names have no common start. Membership by explicit comparison is duller and needs no second rule.

I also consider a lookup table from action string to a handler object. It would need a handler type plus one small object per action, and most of them would only wrap a single call that takes the intent. That is more machinery than the calls it replaces. A switch on strings is another candidate, but it depends on the language level the build uses, which I would have to check first, and it would still leave one long method. Plain chains inside named methods need neither.

I cut the existing chain at its natural seams and keep the branches in their present order. Because the comparisons are exact, the order among different strings has no influence on the result, but keeping it means there is nothing to argue about: run asks the families in the same sequence in which their branches stand today. The short-circuiting of the or operator guarantees that once a family answers true, no later one is asked, just as an else-if skips what follows a match.

Take an action ending in REQUEST_TREE_CREATE. Under the present lines it fails each comparison above it, matches its own branch, calls requestTREE_CREATE with the intent, and the rest of the chain is skipped. Under the new lines the common, account and service methods each return false, the tree method matches on its first comparison, calls requestTREE_CREATE with the same intent and returns true, and run returns. It is the same single call with the same argument.

Now take an action that nothing matches, say the plain string "UNKNOWN". Today it falls out at the bottom of the chain and nothing happens. Afterwards five family methods return false, the note-chat method is asked last and also returns false, and run ends. That last result is deliberately ignored, since there is nothing left to try. I keep the return type anyway, so that another family can be placed after it without changing its signature.

Null and exceptions need a look too. A null action throws on the first equals call today; the first family asked starts with that same comparison, so it still throws there. An exception from a protocol method leaves the family method before any return value is produced, passes through run, and ends the task as it does now. I add no catch around the dispatch, because that would hide failures that currently surface.

The second knot is in checkCommon. Its purpose is to answer one question, namely whether processCOMMON should be skipped, yet the online branch also builds an intent, calls processSETTING, catches and logs failures, and has its own return true inside the catch. That early return gives the same answer as the one a few lines further down, which makes the flow look as if it distinguishes cases when it does not.

I move the status change into its own method that takes the logged-in user. It returns at once unless mStatus is 'a'; otherwise it does what the nested block does today, with the same extras and the same log text. For a user with mStatus 'a', the call still carries "SETTING_CHANGE_STATUS" and a Status of "O". For a user with mStatus 'O', no call is made. In both cases checkCommon then returns true, and it does so too when processSETTING throws an Exception, because the new method logs it and returns normally.

The storing of REST_ACCUMULATION_TIME stays in checkCommon, ahead of the call, so it still happens before any status change and regardless of the current status. The extracted method uses the receiver field rather than a parameter. That should be the same object, since run hands its own field to checkCommon.

Some comments have to follow the code. The opening description speaks of one chain and says the fields are only read in run, and neither remains accurate. The remark about the last branch has to say that no family is left to ask. From outside nothing changes: ProtocolReceiver still builds the runnable with itself, the action and the intent, and the constructor is untouched.

A test should pin the routing rather than the shape of the code. With a recording protocol object, one action from each family, ideally the first and last of each because that is where the cuts fall, should produce exactly one call carrying the same intent instance. An unknown action should produce none. For the online command I would cover status 'a', a different status, and a processSETTING that throws, and check each time that processCOMMON is not called.

@@ -1,10 +1,11 @@
 /*
  * Carries one broadcast from ProtocolReceiver onto a pool thread and maps its action string to a
- * matching method of RequestUCProtocol or of one of its sub-protocol objects. Matching is an
- * if-else chain of exact string comparisons, so the first equal branch runs and an action that
- * matches none does nothing. A COMMON request first goes through checkCommon, which handles the
+ * matching method of RequestUCProtocol or of one of its sub-protocol objects. The actions are split
+ * into families, each with its own method holding an if-else chain of exact string comparisons. run
+ * asks the families in turn until one of them recognises the action, and an action that none of
+ * them recognises does nothing. A COMMON request first goes through checkCommon, which handles the
  * online and absence status commands itself and passes every other command to processCOMMON. All
- * three fields are set by the constructor and only read in run.
+ * three fields are set by the constructor and only read afterwards, on the pool thread.
  */
 package app.background;
 
@@ -55,6 +56,25 @@
      */
     @Override
     public void run() {
+        // Each family method answers true when it recognised the action, so no later family is
+        // asked. An action that none of them recognises does nothing.
+        if (runCommonRequest()
+                || runAccountRequest()
+                || runServiceRequest()
+                || runTreeRequest()
+                || runSettingRequest()) {
+            return;
+        }
+        // Asked last, so its answer is not needed here.
+        runNoteChatRequest();
+    }
+
+    /**
+     * COMMON requests, which may carry a status command for checkCommon, and push data.
+     *
+     * @return true if the action belongs to this family and was handled
+     */
+    private boolean runCommonRequest() {
         // Calling equals on action relies on the non-null guarantee from ProtocolReceiver; a null
         // action would throw here.
         if (action.equals("com.drabenia.android.brarinor.uc.action.REQUEST_COMMON")) {
@@ -66,7 +86,19 @@
             // Push data is handed over as the whole intent, and the protocol method reads its own
             // extras.
             receiver.requestProtocol.processPUSH_DATA(intent);
-        }else if (action.equals("com.drabenia.android.brarinor.uc.action.REQUEST_LOGIN")) {
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Login, logout, registration, authentication and certificate requests.
+     *
+     * @return true if the action belongs to this family and was handled
+     */
+    private boolean runAccountRequest() {
+        if (action.equals("com.drabenia.android.brarinor.uc.action.REQUEST_LOGIN")) {
         	// Login and logout both receive the intent, so any parameters travel as its extras.
         	receiver.requestProtocol.login(intent);
         }else if (action.equals("com.drabenia.android.brarinor.uc.action.REQUEST_LOGOUT")) {
@@ -93,7 +125,20 @@
             receiver.requestProtocol.requestSPLT_UCRT(intent);
         }else if (action.equals("com.drabenia.android.brarinor.uc.action.REQUEST_PTOP")) {
             receiver.requestProtocol.requestPTOP(intent);
-        }else if (action.equals("com.drabenia.android.brarinor.uc.action.REQUEST_APP_CONFIG")) {
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * General service requests: app configuration, conference, main, friends, messages,
+     * emoticons and the one-time token.
+     *
+     * @return true if the action belongs to this family and was handled
+     */
+    private boolean runServiceRequest() {
+        if (action.equals("com.drabenia.android.brarinor.uc.action.REQUEST_APP_CONFIG")) {
         	// App configuration requests use processAppConfig, not the ad, event or notice methods
         	// that ProtocolReceiver calls directly.
         	receiver.requestProtocol.processAppConfig(intent);
@@ -116,7 +161,20 @@
             receiver.requestProtocol.mRequestEmotProtocol.processCUSTOM_EMOTICON(intent);
         }else if (action.equals("com.drabenia.android.brarinor.uc.action.REQUEST_GET_ONETIME_TOKEN")) {
             receiver.requestProtocol.processOneTimeToken(intent);
-        }else if (action.equals("com.drabenia.android.brarinor.uc.action.REQUEST_TREE_CREATE")) {
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * All REQUEST_TREE_ actions. Each one is compared in full, so an unknown tree action is not
+     * recognised here.
+     *
+     * @return true if the action belongs to this family and was handled
+     */
+    private boolean runTreeRequest() {
+        if (action.equals("com.drabenia.android.brarinor.uc.action.REQUEST_TREE_CREATE")) {
             receiver.requestProtocol.requestTREE_CREATE(intent);
         }else if (action.equals("com.drabenia.android.brarinor.uc.action.REQUEST_TREE_INVT")) {
             // Tree invitation actions are sent to processTreeInvtAction, which receives the full
@@ -135,7 +193,19 @@
             receiver.requestProtocol.processTREE_MSG_ALARM(intent);
         }else if(action.equals("com.drabenia.android.brarinor.uc.action.REQUEST_TREE_MESSAGE")) {
             receiver.requestProtocol.processTREE_MESSAGE(intent);
-        }else if (action.equals("com.drabenia.android.brarinor.uc.action.REQUEST_FILEBOX")) {
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * File box, setting, information-message deny and privacy agreement requests.
+     *
+     * @return true if the action belongs to this family and was handled
+     */
+    private boolean runSettingRequest() {
+        if (action.equals("com.drabenia.android.brarinor.uc.action.REQUEST_FILEBOX")) {
             // File box and setting requests go to top-level methods of the request protocol.
             receiver.requestProtocol.processFILEBOX(intent);
         }else if (action.equals("com.drabenia.android.brarinor.uc.action.REQUEST_SETTING")) {
@@ -148,9 +218,20 @@
             receiver.requestProtocol.requestPRIVACY_GET_AGREE(intent);
         }else if (action.equals("com.drabenia.android.brarinor.uc.action.REQUEST_PRIVACY_SET_AGREE")) {
             receiver.requestProtocol.requestPRIVACY_SET_AGREE(intent);
-        } else if (action.equals("com.drabenia.android.brarinor.uc.action.REQUEST_MESSAGE_DELETE")) {
-            // From here to the end, the message family of actions is handled by the note-chat
-            // sub-protocol.
+        }else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The message family of actions, every one of which is handled by the note-chat sub-protocol
+     * and not by the request protocol itself.
+     *
+     * @return true if the action belongs to this family and was handled
+     */
+    private boolean runNoteChatRequest() {
+        if (action.equals("com.drabenia.android.brarinor.uc.action.REQUEST_MESSAGE_DELETE")) {
             receiver.requestProtocol.mRequestNoteChatProtocol.requestNoteESSAGE_DELETE(intent);
         } else if (action.equals("com.drabenia.android.brarinor.uc.action.REQUEST_MESSAGE")) {
             receiver.requestProtocol.mRequestNoteChatProtocol.procesNoteChatMESSAGE(intent);
@@ -167,10 +248,13 @@
         }else if (action.equals("com.drabenia.android.brarinor.uc.action.REQUEST_FILE_SEND")) {
         	receiver.requestProtocol.mRequestNoteChatProtocol.requestNoteChatFILE_SEND(intent);
         }else if (action.equals("com.drabenia.android.brarinor.uc.action.REQUEST_RECENT_MESSAGE_LIST")) {
-            // The last branch; an action listed in the filter but not matched above falls through
-            // here and nothing happens.
             receiver.requestProtocol.mRequestNoteChatProtocol.requestNoteChatRECENT_MESSAGE_LIST(intent);
-        }
+        }else {
+            // No family is left after this one, so an action listed in the filter but not matched
+            // anywhere ends here and nothing happens.
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -203,25 +287,9 @@
 			PrefManager.getInstance().putValueForThread(mContext, "RUN_CHECK_TIME", String.valueOf(System.currentTimeMillis()));
 			PrefManager.getInstance().putValueForThread(mContext, "REST_ACCUMULATION_TIME", "0");		
 
-	    	// 현재 상태가 'a' 이면 'O' 로 상태 변경을 요청한다.
-	    	if( brariNorUser.mStatus == 'a'){
-		    	// Only a user whose status is 'a' gets a status change; the request is made on
-		    	// this thread by calling processSETTING directly, not by sending a broadcast.
-		    	try {
-			    	// The new intent uses the COMMON action string, but since it goes straight to
-			    	// processSETTING, that string is not used for routing here.
-			    	Intent newIntent = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_COMMON");
-					newIntent.putExtra("ACTION_COMMAND", "SETTING_CHANGE_STATUS");
-					// String.valueOf('O') puts the one-character string "O" in the "Status" extra.
-					newIntent.putExtra("Status",  String.valueOf('O'));
-					receiver.requestProtocol.processSETTING(newIntent);
-		    	} catch (Exception e) {
-		    		if (LogConfig.LOG_ENABLE) AppLogger.logErrorCause("RequestRunnable SETTING_CHANGE_STATUS", e);
-		    		// A failed status change is logged and still reported as handled, so
-		    		// processCOMMON is not called.
-		    		return true;
-		    	}
-	    	}
+	    	// A failed status change is logged there and still reported as handled here, so
+	    	// processCOMMON is not called.
+	    	requestOnlineStatus(brariNorUser);
 	    	// Returns true for SET_STATUS_ONLINE whatever the current status was, so this command
 	    	// never reaches processCOMMON from here.
 	    	return true;
@@ -233,4 +301,27 @@
 		// Any other command is returned as not handled and goes on to processCOMMON.
 		return false;
     }
+
+    /**
+     * 현재 상태가 'a' 이면 'O' 로 상태 변경을 요청한다.
+     * The request is made on this thread by calling processSETTING directly, not by sending a
+     * broadcast. An exception from it is logged and not passed on to the caller.
+     */
+    private void requestOnlineStatus(BrariNorUser brariNorUser) {
+    	// Only a user whose status is 'a' gets a status change.
+    	if( brariNorUser.mStatus != 'a'){
+    		return;
+    	}
+    	try {
+    		// The new intent uses the COMMON action string, but since it goes straight to
+    		// processSETTING, that string is not used for routing here.
+    		Intent newIntent = new Intent("com.drabenia.android.brarinor.uc.action.REQUEST_COMMON");
+    		newIntent.putExtra("ACTION_COMMAND", "SETTING_CHANGE_STATUS");
+    		// String.valueOf('O') puts the one-character string "O" in the "Status" extra.
+    		newIntent.putExtra("Status",  String.valueOf('O'));
+    		receiver.requestProtocol.processSETTING(newIntent);
+    	} catch (Exception e) {
+    		if (LogConfig.LOG_ENABLE) AppLogger.logErrorCause("RequestRunnable SETTING_CHANGE_STATUS", e);
+    	}
+    }
 }
